The real-time meter history can give wrong answers when looking up the reading stored in a given hour. The lookup only matches when the year, month, day and hour are passed already zero-padded, so asking for "3" instead of "03" silently finds nothing. The stored timestamp also follows the device's default locale, so its digits may not be ASCII and the lookup can never match. Trimming the history picks the "oldest" rows by comparing those timestamps as text, which goes wrong when they are odd. Lookups should find the right hour however the parts are written, and trimming should drop the readings that were stored first.

RealTimeMeterDB keeps one row per reading. Its regdate column is text written by InsertRealTimeMeterData through a SimpleDateFormat built with only the pattern "yyyy-MM-dd HH:mm:ss". SearchRealTimeMeterData then finds the first accumulated reading of an hour with `regdate like ?`, using a pattern that simply joins the four string parts: yyyy + "-" + MM + "-" + dd + " " + HH + ":%". DeleteRealTimeMeterData trims the history by deleting the first count rows ordered by regdate and then rowid. All three operations depend on regdate having exactly one text shape, and neither the writer nor the readers make sure that it does.

The first weakness is on the lookup side. The stored text is always zero-padded, because the "MM", "dd" and "HH" fields of the format pad to two digits. The lookup pads nothing. If a caller builds the parts from integers, for example yyyy "2024", MM "3", dd "5" and HH "9", the pattern becomes "2024-3-5 9:%". The stored row "2024-03-05 09:12:30" does not match it, so the method returns null as if no reading had been stored in that hour. Only a caller that already pads every part gets an answer. That is a trap in the method's contract, because nothing in its signature or comment says the parts must be padded.

The second weakness is on the writing side. A SimpleDateFormat without a locale uses the default locale's digits. On a device whose default locale has non-ASCII digits, Arabic-Indic for instance, regdate can be written with those digits. Then no lookup pattern built from ASCII parts can ever match, and comparing regdate as text no longer follows time order, because those characters sort after every ASCII digit.

The third weakness follows from that. DeleteRealTimeMeterData calls its rows the oldest by ordering on regdate. Rows with non-ASCII digits would sort after every ASCII row, so they would count as the newest and would not be trimmed while they sort last. The same thing happens without any locale problem if the device clock is ever set back: readings stored later would carry smaller stamps and would be deleted before readings that are actually older.

For the writer I format regdate with Locale.US and move the pattern into a REGDATE_FORMAT constant. The stored text keeps exactly the same shape: the same pattern and the same fields, always in ASCII digits. This changes no stored format. Rows written under an ASCII-digit locale are byte-for-byte what they are today, so existing data and everything that reads regdate stay compatible.

For the lookup I normalise the parts instead of requiring padded input. A private helper, RegdateHourPattern, trims and parses each part as an integer. It checks the ranges the format can express: year 0 to 9999, month 1 to 12, day 1 to 31 and hour 0 to 23. It then builds the pattern with String.format(Locale.US, "%04d-%02d-%02d %02d:%%", ...). The pattern therefore has the same shape REGDATE_FORMAT writes, with "%%" producing the single trailing wildcard. When a part is not a number, is out of range, or is null, the helper logs and returns null, and SearchRealTimeMeterData returns null before it runs any query. That matches what such input gets today, since a junk pattern simply finds no row.

I considered a range query instead of LIKE, with regdate >= the start of the hour and regdate < the start of the next hour. That needs date arithmetic for hour 23 and month ends, and a non-lenient Calendar, which can reject local hours that fall in a DST gap. Keeping LIKE with a normalised prefix changes the query shape the least, and since the prefix now contains only digits, '-', ' ' and ':', no stray wildcard can slip into it. I also leave the in-hour ordering "order by regdate, rowid" alone. Within one hour, text order and insertion order agree for rows written with ASCII digits as long as the clock is not set back.

For trimming I order by rowid alone. RealTimeMeterDB has no INTEGER PRIMARY KEY, so rowid is SQLite's implicit one. A new row gets one more than the current largest rowid. Because the method only ever deletes the smallest rowids, the largest one is freed only when the table is emptied, and insertion order holds. "The count oldest rows" then means the first stored ones, whatever their stamp says. I update the doc comment to say so. The count argument keeps its type and is still bound the same way, so a caller that passes "120" keeps working unchanged.

Example values make the difference concrete. Under the present lines, the call SearchRealTimeMeterData(6, "2024", "3", "5", "9") queries "2024-3-5 9:%" and returns null even when "2024-03-05 09:12:30" is stored. Under the new lines it queries "2024-03-05 09:%" and returns that row's elec_acc. The padded call with "2024", "03", "05", "09" gives the same pattern as today and the same result. A call with MM "13" or HH "ab" returns null under both versions, but now it does so without a query and leaves a log line.

Out of scope for this change: rows already written with non-ASCII digits keep their text. The new lookup will not find them, just as the old one could not. Because trimming now goes by rowid, they will age out with the rest of the history instead of lingering. I do not rewrite existing rows, because that would alter stored data for little benefit. I also keep the kind check first, so an unknown kind still returns null without touching the parts.

The only new import is java.util.Locale. Both the insert and the helper use it, and String.format and Integer.parseInt come from the standard library. The public signatures of InsertRealTimeMeterData, SearchRealTimeMeterData and DeleteRealTimeMeterData stay the same, so the energy screens that insert, count, trim and search compile and behave as before on padded input.

A test should pin down several cases. Unpadded and padded parts should find the same row. Hour 23 should not match hour 2, and "2024-01-01 02:%" should not match "2024-01-01 23:...". Out-of-range or non-numeric parts, and a kind outside 6 to 10, should all return null. regdate should be written with ASCII digits under a locale with other digits. After rows are inserted with stamps that go backwards, a trim of one row should delete the first inserted row, not the one with the smallest stamp.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The wallpad's database. WallPADDB holds the settings (written by the wallpad's settings app,
@@ -46,6 +47,8 @@
 	};
 	/** Accumulated-reading columns of the search kinds 6 (elec) to 10 (heating). */
 	private static final String[] ACC_COLUMN = { "elec_acc", "water_acc", "gas_acc", "hotwater_acc", "calorie_acc" };
+	/** The regdate text of RealTimeMeterDB; always written with ASCII digits so that it matches as text. */
+	private static final String REGDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	SQLiteDatabase wdb;
 
@@ -179,7 +182,7 @@
 	public void InsertRealTimeMeterData(String elecNow, String elecAcc, String waterNow, String waterAcc, String gasNow, String gasAcc,
 			String hotwaterNow, String hotwaterAcc, String calorieNow, String calorieAcc)
 	{
-		String regdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String regdate = new SimpleDateFormat(REGDATE_FORMAT, Locale.US).format(new Date());
 		try {
 			wdb.execSQL("insert into RealTimeMeterDB values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", new Object[] { regdate,
 					elecNow, elecAcc, waterNow, waterAcc, gasNow, gasAcc, hotwaterNow, hotwaterAcc, calorieNow, calorieAcc });
@@ -203,23 +206,30 @@
 		}
 	}
 
-	/** Deletes the count oldest rows. */
+	/**
+	 * Deletes the count oldest rows, oldest meaning first inserted: the rowid grows with every insert
+	 * and only the smallest ones are ever deleted, so it keeps the insert order even when a regdate does not.
+	 */
 	public void DeleteRealTimeMeterData(String count)
 	{
-		wdb.execSQL("DELETE FROM RealTimeMeterDB where rowid in (select rowid from RealTimeMeterDB order by regdate, rowid limit ?);", new Object[] { count });
+		wdb.execSQL("DELETE FROM RealTimeMeterDB where rowid in (select rowid from RealTimeMeterDB order by rowid limit ?);", new Object[] { count });
 	}
 
 	/**
 	 * The accumulated reading of kind (6 elec, 7 water, 8 gas, 9 hot water, 10 heating) first stored
-	 * in that hour, or null when none was stored or the kind is not kept.
+	 * in that hour, or null when none was stored, the kind is not kept or the parts name no valid hour.
+	 * The parts may be given with or without leading zeros ("3" or "03").
 	 */
 	public String SearchRealTimeMeterData(int kind, String yyyy, String MM, String dd, String HH)
 	{
 		if (kind < 6 || kind > 10)
 			return null;
+		String hourPattern = RegdateHourPattern(yyyy, MM, dd, HH);
+		if (hourPattern == null)
+			return null;
 		try {
 			Cursor cursor = wdb.rawQuery("select " + ACC_COLUMN[kind - 6] + " from RealTimeMeterDB where regdate like ? order by regdate, rowid limit 1;",
-					new String[] { yyyy + "-" + MM + "-" + dd + " " + HH + ":%" });
+					new String[] { hourPattern });
 			String value = cursor.moveToFirst() ? cursor.getString(0) : null;
 			cursor.close();
 			return value;
@@ -229,4 +239,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The like pattern "yyyy-MM-dd HH:%" of regdate for that hour, zero-padded as REGDATE_FORMAT writes it,
+	 * or null when a part is not a number or out of range.
+	 */
+	private static String RegdateHourPattern(String yyyy, String MM, String dd, String HH)
+	{
+		try {
+			int year = Integer.parseInt(yyyy.trim());
+			int month = Integer.parseInt(MM.trim());
+			int day = Integer.parseInt(dd.trim());
+			int hour = Integer.parseInt(HH.trim());
+			if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23) {
+				Log.e(TAG, "[RegdateHourPattern] out of range : " + yyyy + "-" + MM + "-" + dd + " " + HH);
+				return null;
+			}
+			return String.format(Locale.US, "%04d-%02d-%02d %02d:%%", year, month, day, hour);
+		} catch (Exception e) {
+			Log.e(TAG, "[RegdateHourPattern] " + e);
+			return null;
+		}
+	}
 }
